The permission tests only follow the user who agrees to everything from a fresh start. Nothing checks that the settings screen leaves the location item unticked when the user refuses the request. Nothing checks either that the screen shows the right tick for location or Bluetooth that was already allowed before it opened, and no test ever expects the Bluetooth item to be ticked. The battery exemption test also passes if the system screen opens before the user has confirmed. Please cover these situations while keeping every existing check, so that a wrong tick or a premature request fails a test.

The settings screen test currently plays one story. It clicks `siw_location`, confirms, reads `lastRequestedPermission`, grants both permissions in the shadow, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. It then expects the location tick, moves on to `siw_ble`, and ends at the `ACTION_REQUEST_ENABLE` request. The answer to the location request is therefore always yes, and the Bluetooth item is never expected to carry a tick, although the test's name promises ticks for what is allowed.

That leaves two kinds of mistake undetected. Suppose the callback ticks the location item whenever any result arrives, without looking at the result. With two location permissions the present test passes the results 0 and 0, the location tick appears, and the test is green. If the results are -1 and -1, which is what `PERMISSION_DENIED` gives, the same faulty callback still sets the tick, and only a test that sends a refusal can notice. Likewise, a screen that never sets `ic_status_selected` on `siw_ble` passes today, because the last Bluetooth check looks at the started intent and not at the drawable.

The refusal needs the same steps as the grant up to the answer, so I want the reading of the request, the check of its permission list and the delivery of the result in one helper, `answerLocation`, which takes the result as a parameter. Copying those lines into a second test would be shorter to think about, but the order of the shadow grant and the callback is subtle enough to deserve a comment, and I prefer to keep that comment in one place. The list comparison moves into the helper too, so the existing test still checks it and the refusal test gains it.

The helper must not touch the shadow on a refusal. The grant comes first for `PERMISSION_GRANTED`, because the activity probably asks the system for the current state when it refreshes the tick. For `PERMISSION_DENIED` there is nothing to set, since each test starts with the location permissions denied. The shadow state and the result array then agree in both cases, and the test does not depend on which of the two the activity reads. Setting the shadow to granted while sending a refusal would describe a phone that does not exist.

For permissions allowed earlier I need no dialog at all. One test grants location and then launches `CheckPermissionActivity`; the other enables the adapter and then launches it. Each expects its own item to be ticked and the other item to stay unticked. With only location allowed, `ticked` must give true for `siw_location` and false for `siw_ble`, and with only the adapter enabled it must give the reverse. Allowing both in a single test would be weaker, because a screen that swapped the two items would still show two ticks.

I considered getting the Bluetooth tick by continuing the existing test, which would mean answering the enable request with an OK result. That would rest on how the activity learns that the adapter has come on, whether from the activity result, on resume or from a broadcast, and I do not want a test to fix that choice by accident. Setting the adapter before the launch asks only what the screen shows for a known state. The path back from the enable request remains untested, and that is a separate question.

The battery test has a smaller gap of the same nature. It advances the main looper by three minutes, confirms, and only then looks at the started intent. If the app opened the exemption screen directly when the three minutes were over, and also showed its own dialog, the final comparison would still find `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. I therefore want to check, between the wait and the confirmation, that `nextStarted()` gives null. In the faulty case it gives the exemption intent at that point and the test fails; in the correct case it gives null and the later comparison continues as before.

That extra call is safe even if `nextStarted()` removes what it returns, which it probably does, because there is nothing to remove in the correct case. It needs an import of `assertNull`. The check does not prove that the prompt stays hidden before the three minutes are over, and I do not claim that it does.

The comment at the top says that every test clicks or waits and then confirms a dialog, which is no longer true once two tests only launch the screen and read the ticks. I reword it to separate the prompt tests from those. The existing tests keep their names and all their assertions, so the file only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app prompts for location, Bluetooth and the battery-optimisation exemption. Each
- * test starts with location permissions denied and the Bluetooth adapter disabled. It then clicks
- * an item or lets time pass, confirms the dialog that appears, and reads from the Robolectric
- * shadow which permission request or activity start followed. The settings screen marks a granted
+ * test starts with location permissions denied and the Bluetooth adapter disabled. A prompt test
+ * clicks an item or lets time pass, confirms the dialog that appears, and reads from the
+ * Robolectric shadow which permission request or activity start followed. Other tests allow location
+ * or Bluetooth before the launch and read only the ticks. The settings screen marks a granted
  * item by the drawable its right image was created from.
  */
 package com.zenlator.cgms.device
@@ -17,6 +18,7 @@
 import com.zenlator.cgms.activity.settings.CheckPermissionActivity
 import com.zenlator.settingsitem.SettingItemWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,20 @@
     private fun ticked(check: CheckPermissionActivity, id: Int) =
         shadowOf(check.findViewById<SettingItemWidget>(id).rightImage.drawable).createdFromResId == R.drawable.ic_status_selected
 
+    /**
+     * Checks that the screen has asked for location, then gives it the same answer for both
+     * permissions: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerLocation(check: CheckPermissionActivity, answer: Int) {
+        val request = shadowOf(check).lastRequestedPermission
+        assertEquals(location.toList(), request.requestedPermissions.toList())
+        // The shadow grant comes before the result callback, so the activity finds the permissions
+        // granted when it refreshes the tick. After a refusal they simply stay denied.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*location)
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(location.size) { answer })
+    }
+
     @Test
     fun checkPermissionAsksForLocationAndBluetoothAndTicksWhatIsAllowed() {
         val check = launch<CheckPermissionActivity>()
@@ -52,13 +68,7 @@
 
         check.findViewById<SettingItemWidget>(R.id.siw_location).performClick()
         confirm(check)
-        val request = shadowOf(check).lastRequestedPermission
-        assertEquals(location.toList(), request.requestedPermissions.toList())
-        // The shadow grant comes before the result callback, so the activity finds the permissions
-        // granted when it refreshes the tick.
-        shadowOf(app).grantPermissions(*location)
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(location.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocation(check, PackageManager.PERMISSION_GRANTED)
         assertTrue(ticked(check, R.id.siw_location))
 
         check.findViewById<SettingItemWidget>(R.id.siw_ble).performClick()
@@ -66,6 +76,29 @@
         // With the adapter off, confirming the Bluetooth item must start the system's enable
         // request for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(check).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun checkPermissionLeavesLocationUntickedWhenTheUserRefuses() {
+        val check = launch<CheckPermissionActivity>()
+        check.findViewById<SettingItemWidget>(R.id.siw_location).performClick()
+        confirm(check)
+        answerLocation(check, PackageManager.PERMISSION_DENIED)
+        assertTrue(!ticked(check, R.id.siw_location) && !ticked(check, R.id.siw_ble))
+    }
+
+    @Test
+    fun checkPermissionTicksOnlyLocationWhenOnlyLocationWasAllowedBefore() {
+        shadowOf(app).grantPermissions(*location)
+        val check = launch<CheckPermissionActivity>()
+        assertTrue(ticked(check, R.id.siw_location) && !ticked(check, R.id.siw_ble))
+    }
+
+    @Test
+    fun checkPermissionTicksOnlyBluetoothWhenOnlyBluetoothWasOnBefore() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val check = launch<CheckPermissionActivity>()
+        assertTrue(ticked(check, R.id.siw_ble) && !ticked(check, R.id.siw_location))
     }
 
     @Test
@@ -81,6 +114,8 @@
         // Three minutes of main-looper time must pass before the exemption prompt appears; the
         // second confirm acts on that dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // The system's exemption screen must not open until the user has confirmed.
+        assertNull(nextStarted())
         confirm(main)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted()!!.action)
     }
